The message center's "no data" view looks like something to tap, and onClick even has a branch for it, but nothing is listening, so tapping it does nothing. Even if it were wired up, that branch always reloads push messages, including when the user is on the subject announcement tab. A failed or empty announcement load can also leave the previous push rows sitting under the no-data view, or show a blank list with no hint at all. Tapping the no-data view should reload whichever tab is active. Any tab with nothing to show should end up in that same retryable empty state.

The screen uses one ListView and one MessageCenterAdapter for two tabs, and `flag` says which tab is active. Both loaders start by hiding `rela_no_data`. They make it visible again when they have nothing to show, except that the subject loader leaves it hidden for a non-null empty list. The `onClick` switch already has a `case R.id.rela_no_data:` that calls `getPushMessage()`. In `intview`, though, `rela_no_data` is only looked up with `findViewById`, and no listener is ever set on it. Only the header arrow, `message_ll`, `subject_ll`, `read_tv` and `delete_tv` get `setOnClickListener(this)`. So that case can never run, and the empty view is a dead end.

The existing case would also be wrong if it did run. It ignores `flag` and always reads push messages from SPConfig. If the announcement request failed, that would put push rows on the list while the subject tab is still underlined. Because `flag` stays 1, a tap on one of those rows would send a push message to the detail screen marked as an announcement.

The subject loader has two more holes that stop a retry from being reliable. First, `showError` shows the toast and makes `rela_no_data` visible, but it leaves `list` and the adapter alone. When the user switches from the push tab, `list` still holds the push messages and the adapter still shows them. After a failure, those rows stay under the no-data view and can still be tapped. `showError` also does not check `flag`. If the user has already gone back to the push tab, a late failure would lay the no-data view over a valid push list. Second, `getData` only treats a null `data.getList()` as empty. A non-null empty list goes down the adapter branch. The list goes blank and the no-data view stays hidden, so the user gets nothing to tap.

My fix keeps everything in the existing `onClick`. In `intview` I register `rela_no_data` with `this`, right after it is looked up. In the `rela_no_data` case I branch on `flag`: `getPushMessage()` for 0, `getSubjectMessage()` otherwise. I could have given the view its own anonymous listener, but the switch already claims the id, and the tab cases sit right next to it. Keeping it there avoids two handlers for the same view.

I considered reusing the tab click path by simulating a tab tap. That fails because both tab cases only reload when `flag` actually changes, so a retry on the active tab would do nothing. Calling the loaders directly is the only route that always reloads.

In `getData` I widen the empty test to `list == null || list.size() == 0`. That branch already builds a fresh `ArrayList`, shows the no-data view and pushes the empty list into an existing adapter. An empty response now ends up exactly like a null one, which matches how `getPushMessage` treats "null or empty". One side effect is that an empty first response no longer builds an adapter around an empty list, so `adapter` stays null until some later load has rows. Every use of `adapter` in the click handlers is either behind a null check or reached only through rows or the bottom bar. With an empty list there are no rows, and `bottom_ll` starts hidden, so this looks safe. It is probably worth a quick check that the adapter does nothing on construction that the screen relies on.

In `showError` I keep the toast unconditional, as it is today, but wrap the rest in `if (flag == 1)`. Inside that block I set `list` to a new empty `ArrayList`, update the adapter if it exists, and show `rela_no_data`. This keeps `list` and the adapter in step, which the item click depends on because it reads `list.get(position)`. It also stops a failure that arrives after the user has left the tab from touching the push tab's view. The `getData` callback already uses the same `flag == 1` guard, so the two callbacks now behave alike.

Repeated taps are not a concern. Both loaders set `rela_no_data` to `GONE` first, so the view cannot be tapped again until a load has finished and decided to show it. The push reload is synchronous and only re-reads SPConfig. It also reruns the red-dot check, which is harmless. The subject reload calls `mDialogUtil.show()` because the helper already exists by then, and `isSuccess` dismisses it as before.

Take an example on the subject tab. The user had three push messages showing, switches tabs, and the request fails. Today the toast appears, the no-data view appears, and the three push rows stay in the list. Tapping the first one opens that push message with `flag` 1, and tapping the no-data view does nothing. After the change, the toast appears, `list` becomes empty and the adapter is updated to zero rows with `flag` 1, and the no-data view appears. Tapping it calls `getSubjectMessage()` again.

A second example: the announcement response has a non-null list of size 0. Today the list turns blank and `rela_no_data` stays gone. After the change, the no-data view is visible and tapping it retries the request. On the push tab with nothing stored, the no-data view already appeared. Now tapping it re-reads SPConfig, which picks up anything stored since.

I also need to keep the comments true. The class comment gets a sentence on retry from the empty view. I add a short note at the new listener registration in `intview`. The comment in `getData` must now say null or empty, and the push branch's comment can mention that the empty view is tappable.

A test should pin down the following. A click on `rela_no_data` calls the push loader when `flag` is 0 and the subject loader when it is 1. `showError` with `flag` 1 leaves `list` empty and the no-data view visible. `showError` with `flag` 0 leaves the push list and the view's visibility alone. An empty non-null subject list shows the no-data view.

@@ -4,8 +4,9 @@
  * active tab: the broadcast receiver, item clicks and the async callback all check it, so results
  * for the other tab are dropped. Both loaders share the list field and one MessageCenterAdapter,
  * which is built on the first non-empty result and updated after that. Tapping a row opens
- * MessageCenterContentActivity with that message and the flag. The receiver registered in intview
- * is unregistered in onDestroy.
+ * MessageCenterContentActivity with that message and the flag. Whenever the active tab has nothing
+ * to show, or its load failed, the no-data view is shown and tapping it reloads that same tab. The
+ * receiver registered in intview is unregistered in onDestroy.
  */
 package com.belnotec.pay.activity;
 
@@ -108,6 +109,8 @@
 
 		rela_no_network = (RelativeLayout) findViewById(R.id.no_network);
 		rela_no_data = (RelativeLayout) findViewById(R.id.rela_no_data);
+		// Tapping the no-data view retries the load of the active tab, see onClick.
+		rela_no_data.setOnClickListener(this);
 
 		head_text_title = (TextView) findViewById(R.id.head_text_title);
 		head_text_title.setText(R.string.main_msg_center);
@@ -172,7 +175,13 @@
 			finish();
 			break;
 		case R.id.rela_no_data:
-			getPushMessage();
+			// The no-data view doubles as a retry button for whichever tab is active. Both loaders
+			// hide it first, so it cannot be tapped again until that load has finished.
+			if (flag == 0) {
+				getPushMessage();
+			} else {
+				getSubjectMessage();
+			}
 			break;
 		case R.id.message_ll:// 消息
 		case R.id.message_tv:
@@ -228,9 +237,10 @@
 						// it arrived, so it never overwrites the push list.
 						if (flag == 1) {
 							list = data.getList();
-							// A null list from the response is replaced by an empty one, so the
-							// adapter and list.get stay usable and the no-data view appears.
-							if (list == null) {
+							// A null or empty list from the response is replaced by an empty one,
+							// so the adapter and list.get stay usable and the no-data view appears
+							// for the user to tap and retry.
+							if (list == null || list.size() == 0) {
 								list = new ArrayList<>();
 								rela_no_data.setVisibility(View.VISIBLE);
 								if (adapter != null)
@@ -251,7 +261,15 @@
 					@Override
 					public void showError(String errorMsg) {
 						ActivityUtil.ShowToast(mContext, errorMsg);
-						rela_no_data.setVisibility(View.VISIBLE);
+						// Only the subject tab is touched. The rows still shown from the push tab
+						// are cleared so they cannot be opened under the announcement flag, and the
+						// no-data view is left for the user to tap and retry.
+						if (flag == 1) {
+							list = new ArrayList<>();
+							if (adapter != null)
+								adapter.update(list, flag);
+							rela_no_data.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -283,8 +301,8 @@
 		}
 		mDialogUtil.dismiss();
 
-		// A null or empty result shows the no-data view and leaves list, and the adapter, empty,
-		// never null.
+		// A null or empty result shows the no-data view, which the user can tap to read SPConfig
+		// again, and leaves list, and the adapter, empty, never null.
 		if (list != null && list.size() != 0) {
 			if (adapter == null) {
 				adapter = new MessageCenterAdapter(mContext, list, flag,
